Pull-to-refresh on the category goods list does not really refresh. It requests the first page again, but the answer is appended below the rows already shown, so every refresh duplicates the first page. A list that has already reached its end stays marked as done after a refresh, so it cannot page further. A refresh started while a page request is still out can also take that older answer for its own first page.

After a refresh, the list should show exactly the fresh first page and be able to page on from there. If a refresh fails, the rows already on screen should stay.

Today both paging paths end up in getNextPageData, which sends catDir, catId, sort and the value of classGoodsList.incrementPageIndex() to the presenter. onRefresh only calls setPageIndex(0) before that. The answer comes back through onClassGoodsListBack, which treats every answer the same way. It clears the loading flag, calls reset(), and then either marks loading done or appends the rows with adapter.getDataBeanList().addAll. Nothing in the callback knows whether the answer belongs to a refresh or to a load-more.

That gap causes three faults, and all of them come from the pull-to-refresh path. The first is that a refresh never removes the old rows. Take a category the user has scrolled through for three pages. Pulling down sets the counter to 0, and incrementPageIndex probably hands out 1. The first page comes back and addAll puts those rows after the three pages already in the list, so the first page now shows twice. A second pull adds a third copy.

The second fault is the end-of-list state. Once an empty page has arrived, the callback calls setLoadingDone(true), and nothing ever calls setLoadingDone(false). After a refresh the counter starts again at the first page, but the footer list probably still thinks it is done and never asks for the second page. The user ends up stuck on one page.

The third fault is overlap. If a load-more for page 4 is still out when the user pulls down, the counter is reset and page 1 is requested. Whichever answer arrives first is handled as a plain page. Even with a replace-on-refresh rule, the page 4 answer could be taken for the refresh and wipe the list down to page 4's rows.

My plan is to keep the request path as it is and add a little bookkeeping in the activity. A counter, pendingRequests, goes up in getNextPageData just before the presenter is called. It goes up before the call in case the model answers at once, and it goes down in the callback. A refreshPending flag marks that the request in flight is a refresh. A refreshQueued flag records a pull that arrived while an earlier request was still out. onRefresh then queues itself when pendingRequests is above zero. Otherwise it calls a small startRefresh, which resets the page index, clears the loading-done state with setLoadingDone(false), sets refreshPending and sends the request.

In the callback, after setLoading(false) and reset() as today, I check refreshQueued. If a refresh is waiting and this was the last outstanding answer, I drop the answer and start the refresh. The dropped answer is stale, because the refresh replaces the list anyway. I return before setRefreshing(false), so the spinner the user pulled keeps turning. Otherwise I note whether the answer was for a refresh. If it was, and the bean is not null, I clear the adapter's list before the existing rules run, and those rules stay as they are: missing or empty data marks loading done, and real data is appended. An empty but successful refresh therefore empties the list, which is right when the category has really become empty. A null bean is the failure case, and there I keep the old rows and only mark loading done, exactly as today. That way a flaky network does not blank a page of goods. The user can pull again to retry.

While a refresh is sent or queued, onLoadingMore does nothing. A page asked for then would only be appended to a list that is about to be replaced, and it would advance a counter the refresh has just reset. The first call from onCreate still goes through, because both flags start false.

I thought about cancelling the old request instead of queueing, but the presenter contract offers no way to cancel. I also thought about tagging each answer with its page number, but onClassGoodsListBack receives only the bean. Counting outstanding requests is the least invasive option that still keeps stale answers apart. I also considered calling notifyDataSetChanged after the clear. The present code appends to the same list without one, though, so reset() or checkLoadingDone probably refreshes the view already, and clearing the same list should be handled the same way. The comment above the data check and the one in onRefresh need rewording, since both now describe different behaviour.

Here is how the two examples come out under the new code. With three pages shown and nothing in flight, a pull sends page 1 with refreshPending set. The answer clears the list and adds only page 1. loadingDone is false, so scrolling fetches page 2 again. With page 4 in flight when the user pulls, pendingRequests is 1, so the pull is only queued. When page 4 arrives, the count drops to 0, its rows are ignored and the refresh starts, so the list ends up holding page 1 alone.

A test should pin down several things. A refresh after three pages leaves only the first page's rows. A refresh after an empty page allows another load-more. A null answer to a refresh keeps the earlier rows. A pull during an outstanding load-more produces exactly one further request, and the stale rows never reach the adapter.

@@ -40,6 +40,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ClassGoodsListAdapter adapter;
     String title;
+    // Requests sent to the presenter whose answer has not arrived yet.
+    int pendingRequests;
+    // True while the request in flight is a refresh, whose rows replace the current list.
+    boolean refreshPending;
+    // True when a pull-to-refresh came in while an earlier request was still outstanding.
+    boolean refreshQueued;
 
 
     @Override
@@ -74,6 +80,8 @@
      * of building each request.
      */
     private void getNextPageData() {
+        // Counted before the call, in case the model answers straight away.
+        pendingRequests++;
         classListPresenter.getGoodsListData(catDir, "" + catId, "" + sort
                 , "" + classGoodsList.incrementPageIndex());
 
@@ -88,8 +96,24 @@
 
     @Override
     public void onClassGoodsListBack(IndexGoodsBean classGoodsListBean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean replaceRows = refreshPending;
+        refreshPending = false;
         classGoodsList.setLoading(false);
         classGoodsList.reset();
+        if (refreshQueued && pendingRequests == 0) {
+            // This answer belongs to the page sequence before the pull; the waiting refresh
+            // replaces the list anyway, so the answer is dropped and the spinner keeps running.
+            startRefresh();
+            return;
+        }
+        if (replaceRows && classGoodsListBean != null) {
+            // A refresh answer replaces the rows from before the refresh, also when it is empty;
+            // a failed refresh keeps them on screen.
+            adapter.getDataBeanList().clear();
+        }
         // A null response, missing data or an empty page marks loading done, so no more pages are
         // requested; otherwise the rows are appended to the adapter's own list.
         if (classGoodsListBean == null || classGoodsListBean.getData() == null || classGoodsListBean.getData().size() == 0) {
@@ -103,13 +127,32 @@
 
     @Override
     public void onLoadingMore() {
+        // A refresh that is sent or waiting starts over from the first page and replaces the rows,
+        // so a page requested now would only be appended to the list it is about to replace.
+        if (refreshPending || refreshQueued) {
+            return;
+        }
         getNextPageData();
     }
 
     @Override
     public void onRefresh() {
-        // Resets the page counter before requesting, so the refresh fetches from the start again.
+        // An answer still on its way belongs to the old page sequence; wait for it so that it is
+        // not taken for the first page of the refresh.
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshPending = true;
+        // Resets the page counter and the end-of-list state before requesting, so the refresh
+        // fetches from the start again and a list that had reached its end can page again.
         classGoodsList.setPageIndex(0);
+        classGoodsList.setLoadingDone(false);
         getNextPageData();
     }
 }
